On the advanced options screen, horizon mode, the foreground service and the USB camera exclude each other, but only the stored values follow that rule. Turning one of them on clears the others in storage, yet their switches stay checked until the screen is reopened. The USB frame size and format fields also stay visible. The horizon switch stays disabled, or enabled, according to the foreground service state from when the screen opened. The screen should show the real state straight after each change, and what ends up in storage should not change.

Today the shared change listener handles the three exclusive switches only at the storage level. When horizon mode changes, it runs one commit() that removes the foreground service, radio mode and USB camera keys, then asks for a restart. The foreground service and USB camera branches do the same for their counterparts. None of these branches touches the SwitchPreference objects on the screen. A SwitchPreference caches its checked state when it is bound and does not watch SharedPreferences for removals. So the switches whose keys were just deleted keep showing "on" until the fragment is built again.

There is a second mismatch that follows from the same gap. In onCreatePreferences, horizonModePref is enabled only when foregroundPref.isChecked() is false and the concurrent camera mode is OFF. That check runs once, when the screen is created. When the user later flips the foreground service switch, nothing re-evaluates it. Here is a concrete case. The foreground service is on when the screen opens, so horizon is disabled. The user turns the foreground service off. The listener removes the horizon key, and horizon is still greyed out, although nothing should lock it any more. The opposite case also happens: start with the foreground service off and turn it on, and horizon stays enabled even though it is supposed to be locked.

The third symptom concerns the USB frame fields. updateUsb() shows or hides the USB height, width and format preferences. It is called at creation and in the USB branch with the new value. Now take the case where the USB camera is on and the user turns on horizon mode. The USB key is removed from storage, but the USB switch still looks checked and the three frame fields stay visible. Below Android 12 those fields are real, reachable settings, so the screen then offers options for a mode that is already off.

To keep the switches in sync I need a way to show a switch as off. SwitchPreference has no "reload from storage" call. The available tool is setChecked(false), and it persists, meaning it writes false through the preference's own editor. If I called it after the existing commit(), the key would end up stored as false instead of absent. Anything that reads these keys with a default of true would then behave differently, and I must not change what is stored. So the order matters: I uncheck the switches first and run the existing removal commit afterwards. setChecked(false) writes false through apply(), which updates the in-memory map at once. The following commit() then removes the key from that same default SharedPreferences instance. The final state, in memory and on disk, is "key absent", exactly as today. The framework writes stale apply() generations to disk only when they are still current, so the earlier false does not win.

setChecked only persists when the value actually changes. So a helper that unchecks a switch writes nothing for switches that are already off. I still guard it with isChecked() to make that explicit. It also does a null check on findPreference, matching how the file already treats missing preferences. setChecked does not call the change listener, so unchecking the other switches does not re-enter mChangeListener and cause a cascade of removals or restart dialogs. The preference being changed is not touched by the helper. Its own new value is persisted by the framework after the listener returns true, as before.

For the horizon enabled state, I pull the rule out of onCreatePreferences into one method that takes the context and the foreground state. It looks up the horizon preference, reads ConcurrentCameraSettings.mode(ctx) and applies the same expression as today. onCreatePreferences calls it with foregroundPref.isChecked(). The foreground branch calls it with the Boolean newValue, because isChecked() on the foreground switch still reports the old state during the callback, as the existing custom buffer comment already says. The USB branch calls it with false, because that branch has just turned the foreground service off. The cameraApiPref line keeps its own inline check and still uses the local ccMode.

I considered handling this in a SharedPreferences change listener instead. The file has no lifecycle hooks for registering and unregistering one, and the fragment base class is not mine to change here. It would also see the removals only after they are committed, which is exactly when setChecked can no longer be called safely. Rebuilding the whole screen with setPreferencesFromResource was another option. It would reset scroll position and every other binding, which is far heavier than updating three switches.

In the horizon and foreground branches, the USB camera is switched off. So besides unchecking its switch I call updateUsb(false) to hide the frame fields. From Android 12 on the USB category is hidden and its switch has no listener, so these calls only change preferences nobody can see. A stored USB value on those versions is still removed by the existing commit, as now. In the USB branch the existing updateUsb((Boolean) newValue) already handles the fields, so only the other two switches are unchecked there.

Radio mode and video orientation are also removed by these branches, but their preferences do not live on this screen, so there is nothing on screen to refresh. Those keys keep being removed exactly as before.

The branches still run when a switch is being turned off, not only on. Because the exclusive switches can be on only one at a time, unchecking the others when the current one is turned off is a no-op for switches that are already off. For a fuller example: horizon on, user turns horizon off. The foreground and USB switches are already unchecked, so nothing is persisted. The commit removes the same keys as today, and horizon stays enabled because the foreground service is off.

Now the USB case under the new lines. USB is on, foreground is off, and the user turns on the foreground service. The horizon switch is unchecked (no write, already off). The USB switch is unchecked, which writes false, and the frame fields are hidden. The commit then removes the USB, radio mode and horizon keys, so USB ends up absent as before. Horizon becomes disabled because newValue is true. The restart dialog follows as today.

Other behaviour is unchanged. The camera API branch and the custom buffer branch stay as they are. The listener still returns false only without a context. The restart flag is set by the same three branches. I also update the header comment so it says the listener now keeps the on-screen switches, the horizon enabled state and the USB fields in step, not just the stored values.

A test, probably an instrumented one on the fragment, should pin several things down. After toggling each of the three switches, the other two report isChecked() false. Their keys are absent from the default SharedPreferences, not stored as false. Horizon's isEnabled() follows the foreground service value as long as the concurrent camera mode is OFF, and stays disabled when that mode is not OFF. Below Android 12, the USB height, width and format preferences become invisible once horizon or the foreground service is turned on.

@@ -3,7 +3,8 @@
  * preferences and stops if any is missing or there is no context. Otherwise it sets visibility and
  * enabled state from the OS version, the concurrent camera mode and current switch values, and
  * attaches one shared change listener. That listener removes stored settings that conflict with or
- * depend on the changed one, and may ask for a restart.
+ * depend on the changed one, turns off the conflicting switches on screen, keeps the horizon
+ * switch's enabled state and the USB settings' visibility in step, and may ask for a restart.
  */
 package com.dorsara.streamer.preference;
 
@@ -75,7 +76,7 @@
         // The camera API choice and horizon mode can only be changed while concurrent camera mode
         // is off; horizon mode is also locked while the foreground service switch is on.
         cameraApiPref.setEnabled(ccMode == Streamer.ConcurrentCameraMode.OFF);
-        horizonModePref.setEnabled(!foregroundPref.isChecked() && (ccMode == Streamer.ConcurrentCameraMode.OFF) );
+        updateHorizonEnabled(ctx, foregroundPref.isChecked());
 
         updateSummary(getString(R.string.volume_keys_action_key));
         updateSummary(getString(R.string.circular_buffer_duration_key));
@@ -131,6 +132,32 @@
     }
 
     /**
+     * Horizon mode can only be changed while concurrent camera mode is off and the foreground
+     * service is off. foregroundOn must be the current state, which during a change is newValue.
+     */
+    private void updateHorizonEnabled(Context ctx, boolean foregroundOn) {
+        SwitchPreference horizonModePref = findPreference(ctx.getString(R.string.horizon_key));
+        if (horizonModePref == null) {
+            return;
+        }
+        Streamer.ConcurrentCameraMode ccMode = ConcurrentCameraSettings.mode(ctx);
+        horizonModePref.setEnabled(!foregroundOn && (ccMode == Streamer.ConcurrentCameraMode.OFF));
+    }
+
+    /**
+     * Shows the switch for keyRes as off, so the screen matches the stored value that
+     * mChangeListener removes. Must run before that removal is committed: setChecked() persists
+     * the new state, and the removal that follows then leaves the key absent, as before.
+     * setChecked() does not call the change listener, so this does not trigger mChangeListener.
+     */
+    private void uncheckSwitch(Context ctx, int keyRes) {
+        SwitchPreference pref = findPreference(ctx.getString(keyRes));
+        if ((pref != null) && pref.isChecked()) {
+            pref.setChecked(false);
+        }
+    }
+
+    /**
      * Returns false only when there is no context, which rejects the change; every other change is
      * accepted.
      */
@@ -144,9 +171,13 @@
         boolean restartService = false;
 
         // Horizon mode, the foreground service and the USB camera exclude each other: changing one
-        // removes the stored values of the other two and of radio mode. commit() writes
-        // synchronously, so the removals are stored before the dialog appears.
+        // removes the stored values of the other two and of radio mode. The switches on screen are
+        // turned off first (see uncheckSwitch()), then commit() writes synchronously, so the
+        // removals are stored before the dialog appears.
         if (ctx.getString(R.string.horizon_key).equals(preference.getKey())) {
+            uncheckSwitch(ctx, R.string.foreground_service_key);
+            uncheckSwitch(ctx, R.string.usb_camera_key);
+            updateUsb(false);
             prefs.edit().
                     remove(ctx.getString(R.string.foreground_service_key)).
                     remove(ctx.getString(R.string.radio_mode_key)).
@@ -174,13 +205,21 @@
                     setCancelable(true);
             showDialog(builder);
         } else if (getString(R.string.foreground_service_key).equals(preference.getKey())) {
+            uncheckSwitch(ctx, R.string.horizon_key);
+            uncheckSwitch(ctx, R.string.usb_camera_key);
+            updateUsb(false);
             prefs.edit().
                     remove(ctx.getString(R.string.usb_camera_key)).
                     remove(ctx.getString(R.string.radio_mode_key)).
                     remove(ctx.getString(R.string.horizon_key)).
                     commit();
+            // Horizon mode is locked while the foreground service is on; newValue holds the new
+            // switch value, isChecked() would still report the old state here.
+            updateHorizonEnabled(ctx, (Boolean) newValue);
             restartService = true;
         } else if (getString(R.string.usb_camera_key).equals(preference.getKey())) {
+            uncheckSwitch(ctx, R.string.foreground_service_key);
+            uncheckSwitch(ctx, R.string.horizon_key);
             prefs.edit().
                     remove(ctx.getString(R.string.foreground_service_key)).
                     remove(ctx.getString(R.string.radio_mode_key)).
@@ -189,6 +228,8 @@
                     commit();
             // A switch preference delivers a Boolean, so the USB settings follow the new state.
             updateUsb((Boolean) newValue);
+            // The foreground service is off now, so horizon mode is no longer locked by it.
+            updateHorizonEnabled(ctx, false);
             restartService = true;
         } else if (getString(R.string.use_custom_buffer_duration_key).equals(preference.getKey())) {
             EditTextPreference durationPref = findPreference(ctx.getString(R.string.circular_buffer_duration_key));
